The wallet-balance payment takes the voucher and the caller's parameters once, when the action is created, and uses that copy for every payment it sends. If the voucher is saved or replaced after the action exists, the request still carries the old amounts, payee, voucher id and note. If the user id or token is replaced, the old uid and token are still sent. A payment should use whatever voucher and parameters the SDK holds when the payment is actually sent. The values captured at creation should be used only when nothing newer is held.

The constructor reads `SDKDataManager.getInstance().getParam()` into `mParam` and `getVoucherInfo()` into `voucherInfo`. `doPayAction` then builds the whole request from those two fields. `payMoney` comes from `voucherInfo.getBankMoney()`. `balance`, `payee`, `voucherid` and `note` come from the same voucher object. `uid` and `token` come from `mParam`. The field comment says it outright: the voucher step must have saved the voucher before this action is created. Nothing later notices a newer voucher or newer parameters.

That ordering rule is easy to break. The action is created in the pay task with `new PaymentWalletBalanceActionImpl(mContext)`. The voucher can be picked or changed in the SDK's data manager at any time before the user enters the password. When that happens, the request pairs a fresh password and ticket with a stale voucher. In the same way, a token refreshed between creation and payment is never picked up. In both cases the server receives details the user no longer sees.

The wanted behaviour is to read the voucher and the parameters at the moment `doPayAction` runs. I keep the construction-time snapshot as a fallback. That way a caller who relied on the old ordering, or anything that cleared the data manager after creating the action, still gets exactly what it gets today. I add two small private helpers, `resolveVoucherInfo` and `resolveParam`. Each asks `SDKDataManager` for the current value. If that value is non-null it stores it back into the field, and it returns the field either way. Storing it back means a later call within the same action keeps the newest value it has seen, even if the data manager is cleared afterwards.

I considered two other options. One is to drop the fields and always read the data manager. The other is to re-read only inside the constructor. The first changes behaviour when the data manager has been cleared: today that still pays with the captured voucher, and with the change it would crash. The second does not address the timing at all. Reading at payment time with a fallback is the narrowest version that fixes the staleness and keeps every working case working.

Inside `doPayAction` I resolve both values into locals, `currentVoucher` and `currentParam`, right after the params object is built. Every voucher and parameter field of the request is then taken from those locals, so one request never mixes two vouchers. I also read the note once into a local rather than calling `getNote()` twice. The empty-or-null handling is unchanged: a null or empty note still goes out as an empty string. The `instid` field stays empty. Field names, the `data1` and `data2` contents, and the callbacks are untouched, because the server contract must not move. The two field comments no longer hold, so I rewrite them to say the captured values are only a fallback.

An example makes the difference concrete. Suppose the action is created while the held voucher has bank money "10.00" and voucher id "A". Before the password step, the voucher is replaced by one with bank money "8.00" and id "B". Today the request sends payMoney "10.00" and voucherid "A". With the change it sends "8.00" and "B". In the second case nothing is replaced between creation and payment. There the data manager returns the same voucher both times, and the request is identical to today's.

On edge cases: if the data manager holds no voucher and none was captured, both old and new code fail with a null dereference at the same point. I leave that as it is, since it is not what this change is about. Thread safety is no different from today, because the data manager is already read from this class without locking. The success path still saves the apply result before calling the listener.

A test should create the action with one voucher in the data manager, replace it with a second, and check that the posted params carry the second voucher's money, payee and id. A second test should clear the data manager after creation and check that the first voucher is still sent. A third should do the same for a replaced token, checking that `uid` and `token` follow the latest parameters.

@@ -34,12 +34,13 @@
 public class PaymentWalletBalanceActionImpl extends PaymentAction {
 
     /**
-     * Caller's parameters, read at construction for uid and token.
+     * Caller's parameters captured at construction; replaced by the parameters SDKDataManager
+     * holds at payment time, and used for uid and token only when it holds none.
      */
     private VFPayParam mParam;
     /**
-     * Read once at construction, so the voucher step must have saved the voucher before this
-     * action is created.
+     * Voucher captured at construction; replaced by the voucher SDKDataManager holds at payment
+     * time, so a voucher saved or changed after this action was created is still the one paid.
      */
     private VoucherInfo voucherInfo;
 
@@ -53,25 +54,29 @@
     public void doPayAction(VFEncryptData payLoad, OnPaymentActionListener listener) {
         VFinHttpClient client = VFinHttpClient.getInstance();
         SecurityRequestParams params = new SecurityRequestParams();
+        // Read at payment time, so the request follows the latest voucher and parameters.
+        VoucherInfo currentVoucher = resolveVoucherInfo();
+        VFPayParam currentParam = resolveParam();
 
         //设置字段data1
-        params.putData1("payMoney", voucherInfo.getBankMoney());
+        params.putData1("payMoney", currentVoucher.getBankMoney());
         // Only the ciphertext of the encrypted password is sent.
         params.putData1("payPassword", payLoad.getCiphertext());
         //设置data2
         params.setData2(SDKDataManager.getInstance().getRequestTicket().toJSONObject());
         //设置加密的票据
         params.put("encryptTicket", SDKDataManager.getInstance().getTradeTicket());
-        params.put("uid", mParam.getUserId());
-        params.put("token", mParam.getToken());
-        params.put("balance", voucherInfo.getBalanceMoney());
+        params.put("uid", currentParam.getUserId());
+        params.put("token", currentParam.getToken());
+        params.put("balance", currentVoucher.getBalanceMoney());
         // The institution id is always sent empty on this path.
         params.put("instid", "");
-        params.put("payee", voucherInfo.getPayee());
-        params.put("voucherid", voucherInfo.getVoucherid());
+        params.put("payee", currentVoucher.getPayee());
+        params.put("voucherid", currentVoucher.getVoucherid());
         // A null or empty note is sent as an empty string, so the note field is always present.
-        if (!TextUtils.isEmpty(voucherInfo.getNote())) {
-            params.put("note", voucherInfo.getNote());
+        String note = currentVoucher.getNote();
+        if (!TextUtils.isEmpty(note)) {
+            params.put("note", note);
         } else {
             params.put("note", "");
         }
@@ -99,6 +104,30 @@
         });
     }
 
+    /**
+     * Returns the voucher SDKDataManager holds now, remembering it, or the last voucher seen
+     * when none is held.
+     */
+    private VoucherInfo resolveVoucherInfo() {
+        VoucherInfo current = SDKDataManager.getInstance().getVoucherInfo();
+        if (current != null) {
+            voucherInfo = current;
+        }
+        return voucherInfo;
+    }
+
+    /**
+     * Returns the parameters SDKDataManager holds now, remembering them, or the last parameters
+     * seen when none are held.
+     */
+    private VFPayParam resolveParam() {
+        VFPayParam current = SDKDataManager.getInstance().getParam();
+        if (current != null) {
+            mParam = current;
+        }
+        return mParam;
+    }
+
     @Override
     public void switchFundChannel() {
 
